The box MAC we report through the system connector is poorly checked. Any 12-or-more character value is accepted, so an all-zero eth0 address, or a property written with dashes, is passed on as the device MAC and from there as the fallback active ID. Boxes that only have Wi-Fi, or no readable eth0 file, end up with no MAC at all. MAC resolution should yield only a real 12-hex-digit address in the usual lower-case form, and should look at the wireless interface and the platform's own interface list before giving up.

Today getMac calls resolveMac whenever the cached mac is empty or shorter than 12 characters. resolveMac returns any non-empty cached value at once. Otherwise it reads /sys/class/net/eth0/address, then the "third.get.mac" property, strips colons, lower-cases the result and blanks it if it is shorter than 12 characters. So the only quality check is a minimum length. Nothing requires exactly 12 characters, and nothing requires hex digits.

That check lets two kinds of bad value through. The first is a placeholder address. An eth0 file containing "00:00:00:00:00:00", which is common when the wired port is not set up, becomes "000000000000". That passes the length check and is cached for good, because getMac never resolves again once it holds 12 characters. getActiveID then uses it as the active ID whenever the system module has none, so many boxes could share one identity. The second is a separator other than a colon. A property value "00-1A-2B-3C-4D-5E" becomes "00-1a-2b-3c-4d-5e", 17 characters, which is also accepted. The class header says callers receive a normalized 12-character form, and that is not true for this input.

The other gap is coverage. Only eth0 and one property are consulted. A box that is Wi-Fi only, or one whose sysfs file is missing or unreadable, gets "" from getMac on every call unless the "third.get.mac" property holds a value, and getActiveID stays empty along with it whenever the system module has no active ID.

I want a single notion of a usable MAC: exactly 12 characters, all of them 0-9 or a-f, and neither the all-zero nor the broadcast "ffffffffffff" address. Every source is judged by that one rule, which I will put in a private isValidMac. A separate normalizeMac handles the raw text. It drops colons, dashes, dots and whitespace, then lower-cases what is left, so every source is cleaned the same way before it is checked. A candidate that fails the check is simply skipped, and the next source is tried.

The order of sources matters, because the MAC is very likely an identifier on the server side. When eth0 or the property already gives a good value, the result must not change. So eth0 stays first and "third.get.mac" stays second. After them comes the wlan0 sysfs file, and last a query through java.net.NetworkInterface for eth0 and then wlan0, with the six hardware-address bytes formatted as two lower-case hex digits each. The interface query needs no new dependency because it is part of the standard library. It covers devices where sysfs is locked down but the framework still exposes the hardware address. The file paths and interface names go into small constants next to the other fields, so the sources are listed in one place.

I thought about simply tightening the length test in getMac and resolveMac to "!= 12", without adding hex validation. That would turn away the dashed property outright instead of normalizing it, and it would still accept "000000000000". Putting the rule in one helper also lets getMac ask the same question resolveMac asks, so the two cannot drift apart. getMac's condition becomes !isValidMac(mac), and its comment now says resolveMac leaves either a valid value or "".

The early return in resolveMac changes from "non-empty" to "valid". In practice the field only ever holds a valid value or "", since resolveMac is the only thing that writes it. The stricter guard makes that explicit and costs nothing. It matters because resolveMac is public and may be called directly.

resolveMac now builds the result in a local candidate and assigns the field once at the end, either the valid candidate or "". The old code wrote intermediate values such as raw file contents straight into the field, and that no longer happens. A failed resolution leaves "", so the next getMac call tries every source again, as it did before for short values.

Take two examples. First, eth0 reads "00:00:00:00:00:00" and the property is "00:1A:2B:3C:4D:5E". Today the result is "000000000000". With the new rule the zero value is rejected and the property gives "001a2b3c4d5e". Second, there is no eth0 file and the property is "00-1A-2B-3C-4D-5E". Today the result is "00-1a-2b-3c-4d-5e". Now it is "001a2b3c4d5e". A well-formed eth0 value such as "00:1a:2b:3c:4d:5e" gives "001a2b3c4d5e" both before and after, so boxes that work today keep the same ID.

Callers will notice some differences. getMac and getActiveID no longer return all-zero, broadcast, over-long or non-hex values. Where those used to come back, callers now get either a MAC from a later source or "". Wi-Fi-only boxes may start reporting a MAC where they reported nothing before. Values that were already valid come back exactly as before.

On edge cases: NetworkInterface.getByName returns null for a missing interface, and getHardwareAddress can return null or throw SocketException. The code skips null results and any address that is not six bytes long. The exception is caught and printed, in the same printStackTrace style the file already uses, and the next name is tried. readFile already returns "" for a missing file, and normalizeMac treats null as "", so a null from SystemPropertiesUtil needs no special case. Lower-casing still uses Locale.getDefault() as before. Only hex letters survive validation, so the locale cannot change the result. The interface formatting uses Locale.US so the digits come out predictably.

The class header comment lists the eth0 sysfs file as a source and promises a 12-character form. It has to mention wlan0 and the network interfaces and describe the validated hex form instead. The resolveMac javadoc is rewritten to give the new order of sources and the validity rule. getActiveID's comment still holds as it stands: when the MAC is empty, activeId stays empty and is retried.

Tests should pin down several cases: the all-zero and all-ones values are rejected and the next source wins; dashed, dotted and space-separated forms normalize to the same 12 characters; a 13-character or non-hex string such as "00:1a:2b:3c:4d:5g" is rejected; a valid eth0 value wins over the property, so the source order holds; and when every source fails, getMac returns "" and tries again on the next call.

@@ -2,9 +2,9 @@
  * Answers SelsarixSystemConnecter queries about device and system identity from one lazily built
  * singleton. Each getter checks its own cached field and looks the value up only while that field
  * is empty, so a successful lookup is done once and a failed or empty one is retried on the next
- * call. Values come from SalFacade modules, system properties, AccountImpl, ElraroVersionReader
- * and the eth0 sysfs address file. getActiveID falls back to getMac, and getMac relies on
- * resolveMac for its normalized 12-character form.
+ * call. Values come from SalFacade modules, system properties, AccountImpl, ElraroVersionReader,
+ * the eth0 and wlan0 sysfs address files and the platform network interfaces. getActiveID falls
+ * back to getMac, and getMac relies on resolveMac for its validated 12-hex-digit form.
  */
 package com.selsarix.iptv.epg.presenter.system;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Locale;
 
 import veldatia.sal.SalFacade;
@@ -31,6 +33,12 @@
 public class SystemInfoProvider implements SelsarixSystemConnecter {
     private static SystemInfoProvider instance;
     private SkyApplication.SkyCmdConnectorListener cmdListener = null;
+
+    private static final String ETH0_ADDRESS_FILE = "/sys/class/net/eth0/address";
+    private static final String WLAN0_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+    private static final String[] MAC_INTERFACE_NAMES = {"eth0", "wlan0"};
+    private static final String INVALID_MAC_ZERO = "000000000000";
+    private static final String INVALID_MAC_BROADCAST = "ffffffffffff";
 
     private SystemInfoProvider(SkyApplication.SkyCmdConnectorListener listener) {
         cmdListener = listener;
@@ -113,9 +121,9 @@
 
     @Override
     public String getMac() {
-        // A value shorter than 12 characters counts as unresolved. resolveMac normally leaves
-        // either a 12-or-more character string or "".
-        if (TextUtils.isEmpty(mac) || mac.length() < 12) {
+        // Anything that is not a valid 12-hex-digit address counts as unresolved. resolveMac
+        // leaves either such a valid address or "".
+        if (!isValidMac(mac)) {
             mac = resolveMac();
         }
         return mac;
@@ -166,36 +174,98 @@
 
     /**
      * Tries sources in order: the cached value, then the eth0 address file, then the
-     * "third.get.mac" property. It strips colons and lower-cases the result. For example,
-     * "00:1A:2B:3C:4D:5E" becomes "001a2b3c4d5e", which has 12 characters. The result is stored in
-     * the mac field as well as returned.
+     * "third.get.mac" property, then the wlan0 address file, then the eth0 and wlan0 network
+     * interfaces. Each candidate has colons, dashes, dots and whitespace stripped and is
+     * lower-cased; it is accepted only if it is exactly 12 hex digits and neither all zeros nor
+     * all ones. For example, "00-1A-2B-3C-4D-5E" becomes "001a2b3c4d5e", while
+     * "00:00:00:00:00:00" is rejected and the next source is tried. The result, or "" when no
+     * source gives a valid address, is stored in the mac field as well as returned.
      */
     public String resolveMac() {
-        if (mac != null && !mac.isEmpty()) {
+        if (isValidMac(mac)) {
             return mac;
         }
 
-        if (mac == null || mac.isEmpty()) {
-            mac = readFile("/sys/class/net/eth0/address");
-        }
-        if (mac == null || mac.isEmpty()) {
-            mac = SystemPropertiesUtil.getProperty("third.get.mac");
-        }
-
-        if (mac != null) {
-            if (!mac.isEmpty()) {
-                mac = mac.replace(":", "");
-                mac = mac.toLowerCase(Locale.getDefault());
-            }
-        }
-
-        // Anything still shorter than 12 characters is discarded as "", so getMac will resolve
-        // again on its next call.
-        if (mac != null && mac.length() < 12) {
-            mac = "";
-        }
-
+        String candidate = normalizeMac(readFile(ETH0_ADDRESS_FILE));
+        if (!isValidMac(candidate)) {
+            candidate = normalizeMac(SystemPropertiesUtil.getProperty("third.get.mac"));
+        }
+        if (!isValidMac(candidate)) {
+            candidate = normalizeMac(readFile(WLAN0_ADDRESS_FILE));
+        }
+        if (!isValidMac(candidate)) {
+            candidate = readInterfaceMac();
+        }
+
+        // An invalid result is discarded as "", so getMac will resolve again on its next call.
+        mac = isValidMac(candidate) ? candidate : "";
         return mac;
+    }
+
+    /**
+     * Removes the usual separators and whitespace and lower-cases the rest. A null input gives "".
+     */
+    private String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A usable MAC is exactly 12 lower-case hex digits and is not the all-zero or broadcast
+     * address.
+     */
+    private boolean isValidMac(String value) {
+        if (value == null || value.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return !INVALID_MAC_ZERO.equals(value) && !INVALID_MAC_BROADCAST.equals(value);
+    }
+
+    /**
+     * Asks the platform for the hardware address of eth0, then wlan0, and returns the first valid
+     * one as 12 lower-case hex digits, or "" if none is available.
+     */
+    private String readInterfaceMac() {
+        for (String name : MAC_INTERFACE_NAMES) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length != 6) {
+                    continue;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                String candidate = builder.toString();
+                if (isValidMac(candidate)) {
+                    return candidate;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
